The RegistTwo tests repeat themselves in ways that make them hard to read and easy to break. The phone number is typed out four times, and the check that an intent opens a given activity is spelled out three times in full. The pattern of tapping "send code" and then waiting for a toast also appears twice. The main test starts with an unrelated case: sending a code for a phone number containing spaces. That case has nothing to do with the registration flow that follows it. Tidy this up without losing or loosening any check, and give the spaced-phone case a test of its own.

Today `registTwoFrom` starts the first screen, types "13900000002" into `ed_name`, clicks the given button and waits for the next start. It then checks two things: that the component's class name equals `RegistTwo.class.getName()`, and that the `mobilePhone` extra is "13900000002" again. The registration test later logs in with "13900000002" a third time. It compares `MainActivity.class.getName()` against `getComponent().getClassName()` twice, once on a temporary `main` variable. All of these copies must agree. If someone changes the number in one place and misses another, the failure will show up as a confusing mismatch rather than an obvious edit.

The fix for the number is a single `PHONE` constant, used wherever the registered account is meant. The spaced variant "139 0000 0002" stays a literal. It is deliberately a different input, and writing it out keeps the point of that case visible.

For the class-name comparison I want one small `assertStarted(expected, intent)` helper that does exactly what the three copies do today. It compares `expected.getName()` with the intent component's class name, using `assertEquals` in the same order. The failure message therefore still shows expected against actual as before. It can be static, because it only touches its arguments and the static import. Inlining `waitForStart(...)` into the call also removes the `main` local, which exists only to feed the assertion.

The send-code step is "click `tv_send`, then wait for a toast". It appears once for the spaced phone and once for the real registration. A `sendCode(regist, toast)` helper names that step. I keep it as an instance method declared `throws Exception`. `waitForToast` comes from the test base class and is used from instance methods here, so I don't assume it is static. An instance method works either way. I leave `passwords` as it is, since it already plays the same role for the password fields.

The larger simplification is splitting the spaced-phone case out of `registeringCreatesAUserWhoCanLogIn`. It starts its own `RegistTwo` from a hand-built intent and shares nothing with the registration that follows. Its only assertion is the "网络错误" toast. In its own test, a failure there no longer masks the registration checks, and the test name says what is covered. I keep the rest of the registration test in one piece. The closing block, where an answer of 500 must produce "注册失败", depends on the state after a successful registration, as its comment says. Splitting that part off would change what it exercises. The comment stays true because the preceding success still sits directly above it.

Every existing assertion survives with the same values. Take a run through `registTwoFrom(RegistOne.class, R.id.btn_ok)`. Before, the check compared the started class name against "com.velmevia.yicichaye.login.RegistTwo" and the extra against "13900000002". After, `assertStarted(RegistTwo.class, intent)` compares against the same name, and `PHONE` holds the same "13900000002". For the spaced phone, the old sequence clicked `tv_send` and waited for "网络错误". The new test does the same through `sendCode(spaced, "网络错误")` on an identically built intent. Because it now runs in a fresh test, it depends only on its own input, which I believe is probably how the fake server treats it anyway.

Nothing outside this class refers to its private helpers, and `forgetPassHandsThePhoneOnToRegistTwo` keeps working through `registTwoFrom` without changes. The `MainActivity` import is still used by the two `assertStarted` calls, and no new imports are needed. The mismatch case, the countdown text ending in "秒获取验证码" and the disabled `tv_send` are all still checked in the same order. The suite ends up with one more test and no weaker assertions.

@@ -15,13 +15,19 @@
 import org.junit.Test;
 
 public class RegistTwoTest extends AppTest {
+	private static final String PHONE = "13900000002";
+
+	private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	private RegistTwo registTwoFrom(Class<? extends Activity> first, int next) throws Exception {
 		Activity activity = start(first);
-		((EditText) activity.findViewById(R.id.ed_name)).setText("13900000002");
+		((EditText) activity.findViewById(R.id.ed_name)).setText(PHONE);
 		activity.findViewById(next).performClick();
 		Intent intent = waitForStart(activity);
-		assertEquals(RegistTwo.class.getName(), intent.getComponent().getClassName());
-		assertEquals("13900000002", intent.getStringExtra("mobilePhone"));
+		assertStarted(RegistTwo.class, intent);
+		assertEquals(PHONE, intent.getStringExtra("mobilePhone"));
 		return start(RegistTwo.class, intent);
 	}
 
@@ -31,25 +37,30 @@
 		regist.findViewById(R.id.btn_ok).performClick();
 	}
 
+	private void sendCode(RegistTwo regist, String toast) throws Exception {
+		regist.findViewById(R.id.tv_send).performClick();
+		waitForToast(toast);
+	}
+
+	@Test
+	public void sendingCodeForASpacedPhoneFails() throws Exception {
+		RegistTwo spaced = start(RegistTwo.class, new Intent().putExtra("mobilePhone", "139 0000 0002"));
+		sendCode(spaced, "网络错误");
+	}
+
 	@Test
 	public void registeringCreatesAUserWhoCanLogIn() throws Exception {
-		RegistTwo spaced = start(RegistTwo.class, new Intent().putExtra("mobilePhone", "139 0000 0002"));
-		spaced.findViewById(R.id.tv_send).performClick();
-		waitForToast("网络错误");
-
 		RegistTwo regist = registTwoFrom(RegistOne.class, R.id.btn_ok);
-		regist.findViewById(R.id.tv_send).performClick();
-		waitForToast("发送成功，请注意查收");
+		sendCode(regist, "发送成功，请注意查收");
 		assertTrue(text(regist, R.id.tv_send).endsWith("秒获取验证码"));
 		assertFalse(regist.findViewById(R.id.tv_send).isEnabled());
 
 		passwords(regist, "green1", "green2");
 		waitForToast("两次输入的密码不一致");
 		passwords(regist, "green1", "green1");
-		assertEquals(MainActivity.class.getName(), waitForStart(regist).getComponent().getClassName());
+		assertStarted(MainActivity.class, waitForStart(regist));
 
-		Intent main = waitForStart(LoginActivityTest.logIn("13900000002", "green1"));
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStarted(MainActivity.class, waitForStart(LoginActivityTest.logIn(PHONE, "green1")));
 
 		// after that success, a server error on another try is no registration
 		answerAllWith(500);
